The hatch door changes state silently in three cases: a door reloaded mid-motion is snapped to its settled state, a motion is timed without begin() having been called, and a change of mind triggers a reverse move. This makes stuck or bouncing doors hard to diagnose, so each case should leave a debug trace.

Today the door corrects itself without a word in several spots. In onLoad, when the block state's ANIMATION differs from the settled value (2 if desiredOpen, otherwise 0), setBlock rewrites it and nothing records why. In serverTick, a missing timer (finishAt below zero) is quietly started from the current tick. The settle call to HatchDoor4Manager.setAnimation and the reverse request made when desiredOpen no longer matches the direction of travel are silent too. Each of these is the likely cause when a door opens and then closes again, or jumps straight to open after a reload, and nothing shows which path ran.

I want debug-level logging through a static slf4j logger taken from LogUtils, which is the normal way for Minecraft code to get one. Debug keeps normal play quiet and lets the trace be switched on when needed. I only log at the decision points that already exist. A log line on every tick would flood the output, because serverTick returns early on most ticks, so I put nothing before the finishAt comparison except the lazy timer start. Behaviour does not change: the same setBlock, setAnimation and request calls run in the same order. Besides the new static logger field and its imports, the only structural change is that two single-line ifs get braces.

Some details matter. In onLoad the message must read ANIMATION before setBlock, and it must show whether the saved intent came from NBT or was inferred by the constructor, since loadedDesired may be null. The reverse-request message reports the direction taken from blockEntity.desiredOpen, which is what request receives. A test should check that the settle-and-reverse sequence still issues exactly one request with the right direction, and that onLoad still snaps to the settled value.

Example one: a door saved at ANIMATION 1 with no DesiredOpen tag. The constructor sets desiredOpen to true, so settled is 2. Today it is silently rewritten. Now a debug line reports ANIMATION 1, desiredOpen true, saved intent absent, settling to 2. Example two: an opening door finishes its timer while desiredOpen is false. Today it goes to 2 and requests a close with no trace. Now it logs settling to 2 and then requesting close.

@@ -32,7 +32,11 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class HatchDoor4BlockEntity extends TimedDoorBlockEntity implements GeoBlockEntity, DoorTextureTarget {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final DoorTextureState textureState = new DoorTextureState();
     @Override public DoorTextureState textureState() { return textureState; }
 
@@ -100,6 +104,9 @@
         // with no DesiredOpen tag it becomes 2.
         int settled = desiredOpen ? 2 : 0;
         if (state.getValue(HatchDoor4Block.ANIMATION) != settled) {
+            LOGGER.debug("Hatch door at {} loaded with ANIMATION={} (desiredOpen={}, saved intent {}); settling to {}",
+                    worldPosition, state.getValue(HatchDoor4Block.ANIMATION), desiredOpen,
+                    loadedDesired == null ? "absent" : loadedDesired, settled);
             level.setBlock(worldPosition, state.setValue(HatchDoor4Block.ANIMATION, settled), 3);
         }
         HatchDoor4Manager.syncParts(level, worldPosition);
@@ -112,15 +119,23 @@
         if (animation != 1 && animation != 3) return;
         // If no timer is running, one starts now, so the motion still lasts MOTION_TICKS from the
         // first tick that sees it.
-        if (blockEntity.finishAt < 0) blockEntity.finishAt = level.getGameTime() + MOTION_TICKS;
+        if (blockEntity.finishAt < 0) {
+            blockEntity.finishAt = level.getGameTime() + MOTION_TICKS;
+            LOGGER.debug("Hatch door at {} is in ANIMATION={} without a running timer; finishing at tick {}",
+                    pos, animation, blockEntity.finishAt);
+        }
         if (level.getGameTime() < blockEntity.finishAt) return;
         boolean open = animation == 1;
+        LOGGER.debug("Hatch door at {} finished ANIMATION={} at tick {}; settling to {}", pos, animation, level.getGameTime(), open ? 2 : 0);
         HatchDoor4Manager.setAnimation((ServerLevel)level, pos, open ? 2 : 0);
         blockEntity.finishAt = -1L;
         blockEntity.setChanged();
         // A change of mind during the motion is honoured now: e.g. opening settles at 2 while
         // desiredOpen is false, so a close is requested.
-        if (blockEntity.desiredOpen != open) HatchDoor4Manager.request((ServerLevel)level, pos, blockEntity.desiredOpen);
+        if (blockEntity.desiredOpen != open) {
+            LOGGER.debug("Hatch door at {} changed its mind during the motion; requesting {}", pos, blockEntity.desiredOpen ? "open" : "close");
+            HatchDoor4Manager.request((ServerLevel)level, pos, blockEntity.desiredOpen);
+        }
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) { super.saveAdditional(tag, registries); textureState.save(tag); tag.putBoolean("DesiredOpen", desiredOpen); tag.putLong("PowerStarted", powerStarted); }
